The only loudness control the player offers moves the device's music stream volume. Turning the player down for a quiet passage or a fade therefore turns down every other app playing music, leaves the user's setting changed afterwards, and plays a feedback tone. We want to set the loudness of this player's own output on the same 0–100 scale, silently and without touching the device volume. It should start at full loudness, treat out-of-range values as the nearest limit, read back the level in force, and do nothing after release. The existing volume control must behave as it does now.

The present setVol passes vol * MaxVol / 100 to audioManager.setStreamVolume for STREAM_MUSIC, with FLAG_PLAY_SOUND. That index belongs to the device, not to this object. Any other app on the music stream gets louder or quieter with it, and the value stays where it was put once playback is over. For a volume slider that mirrors the hardware keys this is right. For lowering one player under a voice or fading it out it is the wrong tool, and the lines offer no other.

The stream index is also coarse. Take a device whose maximum index is 15. setVol(50) computes 50 * 15 / 100, which is 7, and getVol then computes 7 * 100 / 15, which is 46. A fade built on that has sixteen audible levels at most, each step asking for the feedback tone. With the new lines setGain(50) hands the track a scale of 0.5, getGain returns 50, and the stream index is not involved at all.

I considered changing setVol so that it drives the track instead of the stream. That would give existing callers a different result from the same call, and getVol reads the stream, so the pair would no longer agree. Nor do I want a flag on setVol, because its signature may be looked up by name from elsewhere. Two separate members, setGain and getGain, leave both volume methods as they stand and make the difference plain: volume is the device's, gain is this track's. The two multiply in practice, so full gain still plays no louder than the stream allows.

Scaling the samples in software before they are written is another route, but it would touch caller buffers or need copies, and a change would be heard only after the data already queued had played. AudioTrack applies a volume itself, so I use that. The single-argument setVolume arrived with API 21, so I branch on Build.VERSION_CODES.LOLLIPOP and fall back to setStereoVolume with the same value on both sides for older devices. The class probably still has to run there, though the minimum version is worth checking in the build settings.

The input needs a decision at the edges. setVol multiplies whatever it gets and carries only a comment saying that vol is in [0,100]. For the gain I clamp, because I keep the number and report it: storing 150 while the track plays at full scale would make getGain wrong. So setGain(150) gives a scale of 1.0 and reads back as 100, and setGain(-5) gives 0.0 and reads back as 0. The division has to be done in float, since integer division would turn every level below 100 into silence.

The stored value starts at MAX_GAIN, which matches a new track's own full volume, so nothing needs to be applied at construction and a player that never calls setGain sounds as before. I store a new level only when the track returns AudioTrack.SUCCESS. If the track is null or uninitialized, setGain returns without changing anything, in line with the header's statement that track methods do nothing after release. getGain then still returns the last accepted level, which seems more useful than a made-up error value.

The scale is linear in amplitude, so 50 halves the samples and does not sound half as loud. I say so in the comment and do not bend the curve, because a caller who wants a perceptual fade can shape the numbers it passes. The header also gets two lines on the difference between stream volume and gain, as the two are easy to confuse. Both new methods are private like getVol; whoever calls that one, probably native code, has to bind the new ones in the same way.

A test on a device should pin down that the gain reads 100 on a new player, that 50 reads back as exactly 50, and that 150 and -5 read back as 100 and 0. It should also record getVol before and after setGain and find it unchanged, and do the reverse for setVol and the gain. A last case releases the player, calls setGain(20), and expects no exception and the earlier level still reported.

@@ -4,6 +4,8 @@
  * minimum buffer size for the given rate and channel layout. start and resume call play, and
  * pause, stop, flush and the write methods act on that same track. After release the track is
  * null, so every track method then does nothing.
+ * The volume is that of the music stream, which all apps share; the gain is this track's own
+ * level and is applied on top of it.
  */
 package com.brivolix.zybplayer;
 
@@ -22,6 +24,11 @@
      */
     private int MaxVol = 100;
     private int MinVol = 0;
+    private final static int MAX_GAIN = 100;
+    /**
+     * Last gain the track accepted, from 0 to MAX_GAIN. A new track plays at full gain.
+     */
+    private int mGain = MAX_GAIN;
     private int mMinBufferSize;
     /**
      * Static, so every instance uses stream mode.
@@ -86,6 +93,14 @@
         else
             return 0;
     }
+
+    /**
+     * Gain of this track alone, from 0 to 100. Unlike getVol, it does not depend on the stream
+     * volume and returns exactly the level that was set.
+     */
+    private int getGain() {
+        return this.mGain;
+    }
     
     /**
      * Skipped when the track failed to initialize.
@@ -134,6 +149,26 @@
             }
     }
 
+    /**
+     * Scales this track only; the stream volume stays as it is and no tone is played. Values
+     * outside 0 to 100 are clamped. The scale is linear in amplitude, so 50 halves the samples.
+     */
+    private void setGain(int gain) {
+            if (this.mAudioTrack != null
+                    && this.mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                int newGain = Math.max(0, Math.min(MAX_GAIN, gain));
+                float scale = newGain / (float) MAX_GAIN;
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    result = this.mAudioTrack.setVolume(scale);
+                else
+                    result = this.mAudioTrack.setStereoVolume(scale, scale);
+
+                if (result == AudioTrack.SUCCESS)
+                    this.mGain = newGain;
+            }
+    }
+
     private void start() throws IllegalStateException {
             if (this.mAudioTrack != null
                     && this.mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
